Tapping a sub-category card always opens the product list screen, and the screen that shows these cards has no say in it. A host screen that only wants the user to pick a sub-category, or that needs to do something before navigating, cannot use this adapter and would have to copy it. The screen should be able to hear about a tap and decide whether to handle it itself or let the usual navigation go ahead. Screens that do not opt in must behave exactly as they do today, including the extras they send.

Today the adapter binds each row by setting the name, loading the image through Glide, and attaching a click listener to the card. That listener always calls `context.startActivity` with an intent for `ProductListActivity`. The intent carries the adapter-wide `cid` and the tapped row's `getSubcat_id()` as "sid". Nothing in the adapter lets the owning screen see the tap first. The navigation target is hard-wired, so the adapter only fits screens whose taps should browse products.

What is missing is a hook. The adapter needs an optional callback that the host can supply. It should be asked when a card is tapped, and it should be able to say whether it has taken care of the tap. If it has, the adapter does nothing more. If it has not, or if no callback is set, the adapter opens the product list as it does now. A boolean return keeps the change additive. A host can handle only some taps, such as a particular sub-category, and let the rest fall through to the default.

I could instead replace the default behaviour completely whenever a listener is present. That forces every host that wants to look at taps to rebuild the intent itself and repeat the "cid"/"sid" extras, and those could drift out of step with what the product list expects. The veto-style boolean keeps those extras in one place. Another option is to subclass the adapter and override something. The click logic sits inside an anonymous listener created in `onBindViewHolder`, so there is nothing small to override. A nested callback interface is the usual RecyclerView pattern and keeps callers simple.

The callback receives the tapped `SubCategoriesModel` and the shared `cid`. The host then has both pieces the default navigation uses, without reaching into adapter fields. The model is the same `final` local the anonymous listener already captures, so no position lookup is needed.

I add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null. `SubCategoryActivity` builds the adapter as `new SubCategoriesAdapter(subCategories, this, cid)`, so it keeps compiling and keeps getting the default behaviour. The field names `listCategories`, `context` and `cid` stay unchanged. I also add a setter so a host can attach or clear the hook after construction, for example after it has built the adapter and handed it to the RecyclerView.

The click handler should read the listener field when the tap happens, not when the row is bound. Then a listener set after rows are already on screen takes effect on the next tap without a rebind. Clearing it with null restores the plain navigation right away. The rest of the bind logic does not change: text, the Glide load and the intent extras stay as they are.

Example with the default path: the adapter is built with `cid` "12" and no listener, and the user taps a row whose `getSubcat_id()` is "34". The current code starts `ProductListActivity` with "cid"="12" and "sid"="34". The new code sees a null listener, skips the check, and starts the same activity with the same two extras.

Example with a listener: it returns true for the model with sub-category id "34" and false otherwise. Tapping "34" now calls the listener with that model and "12", gets true, and returns without starting any activity. Tapping a row with id "35" calls the listener, gets false, and falls through to the same intent as before, with "cid"="12" and "sid"="35". Under the present code both taps would open the product list.

The header comment says the adapter opens `ProductListActivity` when a card is tapped and that every tap sends "cid" and "sid". With the hook that is no longer unconditional. The comment needs to say that the listener is asked first and that the extras are sent on the default path. The field documentation for the listener should state that null means every tap navigates.

A test should cover three cases. With no listener, a tap fires an intent for `ProductListActivity` with the expected "cid" and "sid". With a listener returning true, no activity starts and the listener receives the tapped model and the adapter's `cid`. With a listener returning false, the listener is called and the default intent is still fired. Setting the listener after binding and then tapping should reach the new listener, since it is read at tap time.

@@ -1,9 +1,10 @@
 /*
- * Shows sub-categories as RecyclerView cards, each with a name and a Glide-loaded image, and opens
- * ProductListActivity when a card is tapped. The adapter keeps the list, a context and one parent
- * category id. The context is used for inflating rows, loading the font and starting the screen.
- * Every tap sends the shared category id as "cid" together with the tapped row's own sub-category
- * id as "sid".
+ * Shows sub-categories as RecyclerView cards, each with a name and a Glide-loaded image. When a card
+ * is tapped, an optional listener is asked first; unless it reports the tap as handled, the adapter
+ * opens ProductListActivity. The adapter keeps the list, a context and one parent category id. The
+ * context is used for inflating rows, loading the font and starting the screen. Every tap that
+ * falls through to the default sends the shared category id as "cid" together with the tapped
+ * row's own sub-category id as "sid".
  */
 package com.valvira.adapters;
 
@@ -34,12 +35,41 @@
      * One value shared by every row, passed unchanged as the "cid" extra on each tap.
      */
     String cid;
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens the product list.
+     */
+    OnSubCategoryClickListener clickListener;
+
+    /**
+     * Lets the host react to a tapped sub-category, for example to return it as a pick result
+     * instead of opening the product list.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the product list must not be opened
+         */
+        boolean onSubCategoryClick(SubCategoriesModel subCategory, String cid);
+    }
 
 
     public SubCategoriesAdapter(List<SubCategoriesModel> listCategories, Context context, String cid) {
+        this(listCategories, context, cid, null);
+    }
+
+    public SubCategoriesAdapter(List<SubCategoriesModel> listCategories, Context context, String cid,
+                                OnSubCategoryClickListener clickListener) {
         this.listCategories = listCategories;
         this.context = context;
         this.cid = cid;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to go back to always opening the product list. The listener
+     * is read when a card is tapped, so rows already on screen use the new one without a rebind.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,6 +91,9 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onSubCategoryClick(category, cid)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ProductListActivity.class)
                         .putExtra("cid", cid)
                         .putExtra("sid", category.getSubcat_id()));
